Photos taken with a phone camera often come out sideways in the editor. The camera stores the pixels in sensor order and records the upright direction in the JPEG's EXIF orientation tag. The shared decode helpers ignore that tag, so a portrait photo loads as a landscape bitmap. The sampled decode also sizes against the wrong sides. Scaling a file to the screen width bakes the sideways picture into a PNG that has no way to record the correction.

Images decoded from files or uris should come out upright, and their sizing should follow the upright shape.

Today `decodeFile` hands the path straight to `BitmapFactory.decodeFile`. `decodeSampled` calls `BitmapFactory.decodeStream` twice. `scaleFileToWidth` decodes with `BitmapFactory.decodeFile` and writes the result as PNG. None of these look at anything but the pixel data. BitmapFactory does not read EXIF, so a JPEG whose sensor was landscape while the phone was held upright decodes with its sides swapped. The file's orientation tag (values 2 to 8) describes the fix, and nothing here applies it.

The damage differs per helper. `decodeSampled` receives a gallery uri from the echo screen together with a target size, so the picture is shown rotated. The sampling loop also compares `outWidth` against `maxWidth` and `outHeight` against `maxHeight`, and both are raw sensor sides. The target, however, is meant in the orientation the user sees. `scaleFileToWidth` is called with the display width in pixels, and here two problems combine. The height is derived from the raw ratio, and the PNG written to `dstPath` carries no orientation tag. Once the file is saved, the sideways picture is permanent. `decodeFile` feeds the blend source that gets downloaded, and it has the same weakness for any JPEG it reads.

The fix is to read the orientation, turn the decoded bitmap by the matching matrix, and size by the upright sides. Android's `ExifInterface` is the obvious reader. Its constructors that take a stream or a descriptor only exist on newer API levels, though, and the androidx version is a library this file does not use. The part of EXIF needed here is small: the APP1 segment, the TIFF header, IFD0, and tag 0x0112. I will parse it with `DataInputStream` and `BufferedInputStream` from the standard library, which needs two new imports and works on every API level.

The parser walks JPEG segments. It expects SOI (FFD8) first, then reads markers. It skips every segment that is not APP1 by its length, which counts its own two bytes. A loop around `skipBytes` handles partial skips, and the walk stops at SOS (FFDA) or at anything that is not a marker. An APP1 body is only used if it starts with "Exif" and two zero bytes. XMP also lives in APP1, so a non-EXIF APP1 returns 0 from the inner helper and the walk continues. After the header the helper reads the byte order: "II" means little-endian and "MM" means big-endian. It then follows the IFD0 offset, which is relative to the TIFF start, and scans the 12-byte entries for 0x0112. That tag is a SHORT, so the value is the first two bytes of the entry's value field. Values outside 1 to 8 count as 1. Any exception, EOF or bounds failure also means 1. A PNG, a truncated stream or a null stream from `openInputStream` therefore loads exactly as it does now.

The bounds checks need care because the offsets come from the file. The IFD offset is read as four bytes into an int. A high bit makes it negative, so `ifd < tiff` rejects it, and so does a huge value that overflows when 6 is added. Every entry is checked against the segment length before it is read. The byte reader assembles big-endian by reading from the end when the order is little-endian. For size 2 at bytes 06 00 in "II" order it reads 00 and then 06, which gives 6.

To turn the bitmap I will use the usual mapping. 2 scales x by -1. 3 rotates 180. 4 rotates 180 and then mirrors x. 5 rotates 90 and mirrors. 6 rotates 90. 7 rotates -90 and mirrors. 8 rotates -90. `Bitmap.createBitmap` with a matrix already shifts the mapped rectangle back to the origin, which is what `mirror` relies on. Orientations 5 to 8 come back with width and height swapped. The turned copy replaces the decoded one, and the intermediate is recycled when it differs, so peak memory is two bitmaps only for a moment. A null bitmap or an orientation of 1 passes through untouched. This keeps the existing contract where a failed decode yields null.

`decodeFile` becomes the decode followed by the orientation fix, with the orientation read from a fresh `FileInputStream` through a small path overload. Its `ItemDownloadClickListener` caller keeps getting a `Bitmap` or null. The only difference is that a rotated JPEG now arrives upright, which is the point of the task.

`decodeSampled` opens the uri once more to read the orientation after the bounds pass. The existing comment says the uri is opened "a second time". That becomes false, so I rewrite it to describe the separate opens. When the orientation is 5 or more, the loop compares the swapped raw sides against `maxWidth` and `maxHeight`. The final decode goes through the orientation fix. The example in the loop comment (4000x3000 into 1000x1000, sample 2, 2000x1500) still holds for an unrotated image. I add that it refers to the upright shape.

Here is an example. A portrait camera shot is stored as 4000x3000 with orientation 6, and the target is 1000x2000. Under the present lines, 4000/2=2000 passes and 3000/2=1500 < 2000 fails, so the sample is 1. The result is a 4000x3000 bitmap lying on its side. Under the new lines the compared sides are 3000 and 4000. 1500 ≥ 1000 and 2000 ≥ 2000 pass, so the sample doubles to 2. The next step fails at 750, so the raw decode is 2000x1500 and the returned bitmap is 1500x2000, upright.

`scaleFileToWidth` now calls this class's own `decodeFile` instead of BitmapFactory's, so both the ratio and the saved pixels follow the upright picture. Take the same 4000x3000 orientation-6 file scaled to width 1080. Today the height is 3000*1080/4000 = 810, so a sideways 1080x810 PNG is written. With the change the source is 3000x4000 and the height is 4000*1080/3000 = 1440, so an upright 1080x1440 PNG is written. The integer rounding, the floor of 1 and its comments stay as they are. A source that cannot be decoded still fails at `source.getHeight()` as before, since I am not changing that behaviour. The method comment and the class header get a sentence each about the upright turn.

I leave `decodeAsset` alone. Assets ship with the app, already upright. It also stretches to a fixed size, so a turn would only cost time. `scale` and `mirror` act on bitmaps that are already decoded and have no EXIF to consult.

Some edge cases. Fill bytes (FF FF) before a marker are legal but rare, and the walker treats them as a two-byte marker and reads the next two bytes as its length. That errs toward today's behaviour. An APP1 with EXIF but no orientation tag returns 1 and ends the search, which matches how readers treat IFD0 as authoritative. Reading the header costs one extra open and a small read per decode, which is negligible next to the decode itself.

A test should build minimal JPEG byte arrays: FFD8, then an APP1 holding "Exif\0\0", a TIFF header, one IFD entry 0x0112 of type 3 and count 1, with value 6. It should check orientation 6 in both "II" and "MM" order. It should check that an XMP APP1 placed before the EXIF block is skipped, and that a PNG signature, an empty stream, and an IFD offset pointing past the segment all give 1. For the turn, a 4x2 bitmap with orientation 6 should come back 2x4, and with orientation 2 it should come back 4x2 with its left column moved to the right.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static lists, which one screen fills and another reads, along with stateless
  * helpers. The helpers decode, scale, mirror and save bitmaps, find a view's position on screen
- * and extract zip files. The lists are plain static ArrayLists that live for the whole process and
+ * and extract zip files. Photos decoded from files or uris are turned upright as their JPEG EXIF
+ * orientation says. The lists are plain static ArrayLists that live for the whole process and
  * stay filled until someone clears them. Paired lists, such as previews with full images or icons
  * with packages and names, describe one item per index, so whoever fills them adds to each in
  * step. The helpers catch and print errors and return null or do nothing instead of throwing, so
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,9 +73,9 @@
     /** The frame editor's last captured picture. */
     public static Bitmap frameCapture;
 
-    /** Decodes an image file; null when it can't be read. */
+    /** Decodes an image file, upright as its EXIF orientation says; null when it can't be read. */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /** Decodes the image at uri, sampled down by powers of two to about maxWidth x maxHeight. */
@@ -81,25 +84,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight; it allocates no pixels.
             options.inJustDecodeBounds = true;
-            // The bounds pass consumes its stream, so the uri is opened a second time for the real
-            // decode.
+            // Each pass consumes its stream, so the uri is opened separately for the bounds, the
+            // EXIF orientation and the real decode.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int orientation;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = readOrientation(in);
+            }
+            // Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored
+            // height; the target is meant for the upright picture.
+            boolean swapped = orientation >= 5;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
-            // Doubles the sample while one more halving would still leave both sides at or above
-            // the target, so the result is not made smaller than the target unless the source
-            // already is. For example, 4000x3000 into 1000x1000: 2000 and 1500 both pass, giving
-            // 2; next, 1000 passes but 750 fails, so the sample stays 2 and the bitmap is
-            // 2000x1500. A zero or negative target counts as 1.
-            while (options.outWidth / (sample * 2) >= Math.max(1, maxWidth) && options.outHeight / (sample * 2) >= Math.max(1, maxHeight)) {
+            // Doubles the sample while one more halving would still leave both upright sides at or
+            // above the target, so the result is not made smaller than the target unless the
+            // source already is. For example, an unturned 4000x3000 into 1000x1000: 2000 and 1500
+            // both pass, giving 2; next, 1000 passes but 750 fails, so the sample stays 2 and the
+            // bitmap is 2000x1500. A zero or negative target counts as 1.
+            while (width / (sample * 2) >= Math.max(1, maxWidth) && height / (sample * 2) >= Math.max(1, maxHeight)) {
                 sample *= 2;
             }
             // New options so that inJustDecodeBounds is false and this pass really decodes pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable uri, ends in null.
@@ -136,9 +148,151 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Reads the image at srcPath, scales it to the given width (keeping its ratio) and writes it to dstPath as PNG. */
+    /** Turns a decoded bitmap upright for an EXIF orientation from 1 to 8; 1 leaves it as it is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        // createBitmap moves the turned picture back to the origin; 5 to 8 swap width and height.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The EXIF orientation of the file at path, or 1 when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return readOrientation(in);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG stream: 1 (normal) to 8, or 1 when the stream is not a
+     * JPEG, has no EXIF block or can't be read. The caller closes the stream.
+     */
+    private static int readOrientation(InputStream in) {
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // A JPEG starts with the SOI marker FFD8.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // SOS (FFDA) starts the image data, after which no EXIF block follows.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) {
+                    return 1;
+                }
+                // The segment length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                if (marker != 0xFFE1) {
+                    for (int left = length; left > 0; ) {
+                        int skipped = data.skipBytes(left);
+                        if (skipped <= 0) {
+                            return 1;
+                        }
+                        left -= skipped;
+                    }
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // APP1 can also hold XMP, which gives 0 here, so the walk goes on.
+                int orientation = orientationFromExif(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /** The orientation in an APP1 body, 1 when EXIF has none, or 0 when the body is not EXIF. */
+    private static int orientationFromExif(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // The TIFF header follows "Exif\0\0": byte order, 42, then the offset of IFD0.
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return 1;
+        }
+        int count = readInt(segment, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 1;
+            }
+            if (readInt(segment, entry, 2, little) == 0x0112) {
+                // Orientation is a SHORT held in the first two bytes of the value field.
+                int value = readInt(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Reads size bytes at offset as an unsigned number in the given byte order. */
+    private static int readInt(byte[] bytes, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the image at srcPath, turns it upright as its EXIF orientation says, scales it to the
+     * given width (keeping its upright ratio) and writes it to dstPath as PNG.
+     */
     public static void scaleFileToWidth(String srcPath, String dstPath, int width) {
-        Bitmap source = BitmapFactory.decodeFile(srcPath);
+        // decodeFile applies the orientation: PNG keeps no EXIF tag, so a sideways source would
+        // otherwise be saved sideways for good, with its ratio taken from the wrong sides.
+        Bitmap source = decodeFile(srcPath);
         // The height keeps the ratio using integer arithmetic, rounded down and never below 1. For
         // example, 1200x800 at width 300 becomes 300x200, and 1000x3 at width 100 gives 0, which
         // is raised to 1.
